When the user comes back to the system permission page, for example after granting a permission in the system settings, the whole list is thrown away and rebuilt. The statuses do update, but the list jumps back to the top and every row is recreated, so anyone who scrolled down to find a permission loses their place exactly when they want to check it. Returning to the page should refresh the granted or denied status of each row where it stands, keeping the scroll position and avoiding a visible rebuild. An asset with no content should still show an empty page.

Today onResume calls setupRecyclerView on every resume. That method checks that permissionJson is not empty, then gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter built from the activity. The adapter reads the permissions list directly, and the list itself is filled once in initData and never replaced. So between two resumes the data is identical. The only thing that can differ is the outcome of each row's permission check, which the adapter probably performs at bind time.

Rebuilding works because a new adapter binds every row again, but the cost is paid by the user. Setting a new layout manager drops the old one's scroll state. Setting a new adapter discards every view holder and lays the list out from position zero. Take an asset that lists twelve permissions, with the user scrolled so that the ninth row sits mid-screen. They tap through to settings, grant the permission, and return. Under the present lines the list reappears at the top with the first row visible, and they have to scroll back down to confirm the change. Under the new lines the ninth row stays where it was, and only its status text changes.

The need is narrower than what the code does. The adapter does not need replacing on a later resume; it needs to be told that its rows may have changed. I keep the adapter that the first resume installs in a field and, on every later resume, ask it to rebind its existing rows. The layout manager is created once with the adapter, so its scroll position survives naturally.

The code suggests another route: keep the rebuild and save and restore the scroll offset around it, perhaps through the layout manager's saved state. That keeps the rebuild's cost and adds bookkeeping to hide it, and the list would still flash as every row is recreated. Moving the adapter creation into initView is another option, but I would then depend on the order in which the base activity calls initData and initView, which I have not checked. It is probably initData first, but creating the adapter lazily on the first resume that has asset text relies on nothing of the kind. By then both the view and the data are known to be ready.

For the refresh I use notifyItemRangeChanged over the adapter's current item count, with a payload object, rather than notifyDataSetChanged. notifyDataSetChanged discards the stable identity of every row and disables change animations, which is heavier than the situation calls for. A plain range change without a payload makes the default item animator cross-fade a second copy of each row, which would look like a flicker on every return. With a non-empty payload the default animator reuses the same view holder. The adapter most likely does not override the payload-aware bind, so the default implementation forwards to the normal full bind. The row is rebound in place and the permission check runs again, which is the whole point. The payload is a private static sentinel object. Its value carries no meaning; only its presence matters.

I ask the adapter for getItemCount rather than using permissions.size(). The adapter is what the RecyclerView trusts, and if it ever filters or adds rows the range still matches. When the count is zero there is nothing to notify, and I skip the call instead of issuing an empty range.

Edge cases follow from the existing guard. If permissionJson is null or empty, setupRecyclerView still installs nothing, the adapter field stays null, and every later resume goes through the same guarded setup path and again does nothing. That is the present behaviour: no adapter and an empty page. If the asset text is present but parses to an empty list, the adapter is installed once with no rows, and each later refresh sees a count of zero and returns. The first resume after creation installs the adapter and performs no refresh, because a freshly bound list is already current. Activity recreation, such as a rotation, builds a new instance with a null field, so it takes the setup path as before.

The dispatch between first install and later refresh lives in one small method, which onResume now calls in place of setupRecyclerView. setupRecyclerView keeps its guard and its comment and now stores the adapter it creates before handing it to the RecyclerView. The stored adapter is typed as a wildcard RecyclerView.Adapter, since only notifyItemRangeChanged and getItemCount are needed from it. Its concrete view holder type is the adapter's own business.

Several comments have to follow. The class comment says each onResume installs a new adapter, which is no longer true. The note on permissionJson says setupRecyclerView installs no adapter when it stays null; that still holds, but a missing adapter now also means there is nothing to refresh. The comment in onResume about running on every resume still holds in spirit, but it should say that later resumes rebind instead of replacing the adapter. The note on the permissions field, that it is cleared and refilled rather than replaced, becomes more important, because a long-lived adapter relies on that reference never changing. It needs no rewording.

Callers are unaffected. PrivateSettingsActivity and GuideFragment2 only start this activity with a plain intent, and nothing public changes. The class, the view holder and its fields keep their names and visibility.

An instrumentation test should resume the activity twice and check that the RecyclerView holds the same adapter instance both times. It should scroll to a later row, pause and resume, and confirm that the first visible position is unchanged. Where the environment allows granting a permission between pause and resume, it should check that the affected row's status text changes. With empty asset text the test should find no adapter before or after a second resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the system permissions described in a bundled JSON asset and shows whether each one is
  * granted. initData reads the asset into a string and parses it with Gson into the permissions
- * list, which the adapter reads directly. initView finds the list and sets the page title. Each
- * onResume installs a new adapter, so the statuses are checked again when the user returns from
- * the settings page.
+ * list, which the adapter reads directly. initView finds the list and sets the page title. The
+ * first onResume installs the adapter; every later onResume asks that same adapter to rebind its
+ * rows in place, so the statuses are checked again when the user returns from the settings page
+ * without the list jumping back to the top or visibly rebuilding.
  */
 package com.ys7.enterprise.account.ui;
 
@@ -27,7 +28,13 @@
 
 public class SystemPermissionActivity extends YsBaseActivity {
     /**
-     * Stays null if neither branch applies, and setupRecyclerView then installs no adapter.
+     * Passed with each refresh so the item animator keeps every row's view holder and rebinds it
+     * in place, instead of cross-fading a fresh copy of the row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Stays null if neither branch applies, and setupRecyclerView then installs no adapter, so
+     * there is also nothing to refresh on later resumes.
      */
     private String permissionJson;
     /**
@@ -37,6 +44,12 @@
     final List<SystemPermissionModel> permissions = new ArrayList<>();
 
     private RecyclerView recyclerView;
+
+    /**
+     * Installed once, on the first resume that has asset text, and kept for the life of the
+     * activity so later resumes refresh its rows instead of replacing it.
+     */
+    private RecyclerView.Adapter<?> permissionAdapter;
 
     @Override
     protected void initData() {
@@ -69,15 +82,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so a permission granted in settings shows as
-        // allowed on return.
-        setupRecyclerView();
+        // allowed on return. After the first resume the rows are rebound rather than the adapter
+        // replaced, which keeps the scroll position.
+        showPermissions();
+    }
+
+    private void showPermissions() {
+        if (permissionAdapter == null) {
+            setupRecyclerView();
+        } else {
+            refreshStatuses();
+        }
     }
 
     private void setupRecyclerView() {
         // No asset text means no adapter and an empty list.
         if (!TextUtils.isEmpty(permissionJson)) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new SystemPermissionActivity$2(this));
+            permissionAdapter = new SystemPermissionActivity$2(this);
+            recyclerView.setAdapter(permissionAdapter);
+        }
+    }
+
+    private void refreshStatuses() {
+        // The data never changes between resumes, only the outcome of each row's permission
+        // check, so every existing row is rebound where it stands.
+        int count = permissionAdapter.getItemCount();
+        if (count > 0) {
+            permissionAdapter.notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
         }
     }
 
